A timed segment cannot be opened or closed as a whole. Callers set the start time, stop time, duration and running marker one by one, and nothing stops these from disagreeing. The marker's values are bare numbers, and finding the segment still being timed means testing both time strings by hand.

The segment should open and close in one step each, refuse an empty time, and ignore a second close. It should tell whether it still awaits a stop, find the first such segment in a list, and realign its marker with its times. Existing setters must behave as now.

The class today is a plain holder. The empty constructor gives an object with nothing filled in, setStopTime assigns the stop time and nothing else, and setIsRunning assigns the marker and nothing else. A segment has a life, though: it opens, it runs, it closes. None of that is expressed here, so each caller has to know which fields belong together and has to set all of them.

The adapter in the service delivery screens does exactly this. To open a segment it constructs one and sets the start time, the marker to 1 and the service activity id. To close one it sets the stop time, the marker to 0 and then a duration in seconds that it computes from the two times. That is several separate calls for one event, and leaving one out compiles without complaint.

The underlying cause is that the running state is held twice. It is in isRunning, and it is also implied by a start time with no stop time. The adapter already relies on the second form when it looks for an unfinished segment: it tests that the start time is neither null nor empty and that the stop time is one or the other. Nothing ties the two forms to each other.

A small example shows the gap. Take a segment with start time "10:00:00" and marker 1, and call setStopTime("10:05:00") on it. Under the present lines the stop time is stored, but isRunning is still 1 and the duration is still 0. By its times the segment is finished, and by its marker it is running. Which answer a reader gets depends on which field it happens to look at.

I want one source of truth, and the times are the better choice. They carry the facts, while the marker only summarises them. So awaitsStop looks at the two strings and ignores isRunning, and syncRunningMarker derives the marker from that answer. Opening and closing both go through syncRunningMarker, which leaves a single line that decides what the marker should hold.

With the new lines, start("10:00:00", 7) returns a segment with that start time, service activity id 7, duration 0 and isRunning equal to RUNNING, which is 1. Calling stop("10:05:00", 300) on it returns true and leaves the stop time at "10:05:00", the duration at 300 and isRunning at NOT_RUNNING, which is 0. Those are the marker values the adapter writes today, so the two styles can be mixed freely.

A second close deserves a decision. With the setters, another setStopTime("10:09:00") simply overwrites the first stop time. In stop I return false and change nothing when the segment is not open, so the duration stays 300 and the first stop time survives. A double tap on a button is a plausible way to get there, and an exception would be too harsh for it. The boolean still lets a caller notice. A segment that was never started gets the same answer.

An empty or null time is a different matter. If stop accepted one, the duration would be stored while the segment still counted as open, which is the kind of half state I am trying to remove. Opening with an empty start time would produce something that is not open at all. Both are mistakes in the calling code, so start and stop throw IllegalArgumentException for them, and stop makes that check before it looks at its own state.

The obvious alternative is to make setStopTime and setIsRunning smarter, so that setting one adjusts the other. I reject that. Callers set these fields in their own order, and code that fills a segment from stored data probably does too, so a setter with side effects could overwrite a value that was set a moment earlier. The setters keep doing one thing each, and a comment on setStopTime points to stop for the whole transition.

Another tempting step is to have stop compute the duration itself. The comment on the time fields says that nothing here parses or checks their format, and I have no grounds for assuming one. The adapter already has its own calculation, so stop takes the result as an argument. It stores that number as given, even a negative one, because a judgement about it belongs with whoever did the arithmetic. I also leave the unit alone, since neither transition in the adapter touches it as far as I know.

For segments filled through the setters, syncRunningMarker is public. In the earlier example, with a stop time of "10:05:00" and a marker of 1, calling it turns the marker into 0. With a start time and no stop time it gives 1. It overwrites any other value that setIsRunning let in, which is why it is an explicit call and does not happen behind the caller's back. The comment on the field now says which two values are expected.

The list lookup replaces a condition that is easy to get slightly wrong, for instance by testing null and forgetting the empty string. findOpen returns the first segment in list order that awaits a stop, or null when there is none. If several are open it does not try to pick the newest, because the strings cannot be compared safely without knowing their format. Whether the adapter should switch to it has to be checked against how its own loop treats more than one match.

What else has to change is small. The lookup needs List, and its result needs the Nullable annotation, which comes from the same annotation package as the NonNull already imported. No instance field is added, so what a segment holds is the same as before. I avoid names of the form isX for the new public query, since some serialisers treat such methods as properties, and this class looks like one that may be turned into a request.

Tests should pin down the transitions and not the accessors. An opened segment awaits a stop and has marker 1. Closing it sets stop time, duration and marker together, and a second close returns false with all three unchanged. Null and empty times throw in both directions. The lookup skips a closed segment, finds the open one after it, and returns null for an empty list. One more test should show that setStopTime alone still leaves the marker as it was.

@@ -2,6 +2,8 @@
  * Holds one timed segment of an activity as a Parcelable. It stores start and stop times as
  * strings, a duration, a unit, the parent service activity id, its own duration id and a running
  * marker. ActivityPerformed carries a list of these and rebuilds them with this CREATOR.
+ * A segment is opened with start and closed with stop, which keep the times, the duration and the
+ * running marker in step; the plain setters change one field each.
  */
 package com.talbeno.android.Model;
 
@@ -9,8 +11,19 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class ActivityPerformedDuration implements Parcelable {
+    /**
+     * Value of isRunning for a segment that has been started and not yet stopped.
+     */
+    public static final int RUNNING = 1;
+    /**
+     * Value of isRunning for a segment that has not been started or has been stopped.
+     */
+    public static final int NOT_RUNNING = 0;
     public static final Creator<ActivityPerformedDuration> CREATOR = new Creator<ActivityPerformedDuration>() {
         @Override
         public ActivityPerformedDuration createFromParcel(Parcel in) {
@@ -23,7 +36,8 @@
         }
     };
     /**
-     * Kept as plain strings; nothing here parses or checks their format.
+     * Kept as plain strings; nothing here parses or checks their format. Null and empty both mean
+     * that the time has not been set.
      */
     private String startTime;
     private String stopTime;
@@ -33,10 +47,43 @@
     private int durationId;
     /**
      * An int rather than a boolean, so it is stored and parcelled as a full int.
+     * Expected to be RUNNING or NOT_RUNNING, though setIsRunning accepts any value.
      */
     private int isRunning;
 
     public ActivityPerformedDuration() {
+    }
+
+    /**
+     * Opens a new segment for the given service activity. It has no stop time and a duration of
+     * 0, and it is marked as running.
+     *
+     * @throws IllegalArgumentException if startTime is null or empty
+     */
+    @NonNull
+    public static ActivityPerformedDuration start(String startTime, int serviceActivityId) {
+        if (!isTimeSet(startTime)) {
+            throw new IllegalArgumentException("startTime must not be null or empty");
+        }
+        ActivityPerformedDuration segment = new ActivityPerformedDuration();
+        segment.startTime = startTime;
+        segment.serviceActivityId = serviceActivityId;
+        segment.syncRunningMarker();
+        return segment;
+    }
+
+    /**
+     * Returns the first segment in list order that still awaits its stop time, or null if there
+     * is none.
+     */
+    @Nullable
+    public static ActivityPerformedDuration findOpen(@NonNull List<ActivityPerformedDuration> segments) {
+        for (ActivityPerformedDuration segment : segments) {
+            if (segment.awaitsStop()) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,6 +112,10 @@
         return stopTime;
     }
 
+    /**
+     * Sets the stop time alone; duration and isRunning keep their values. Use stop to close a
+     * running segment.
+     */
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
@@ -107,6 +158,45 @@
 
     public void setIsRunning(int isRunning) {
         this.isRunning = isRunning;
+    }
+
+    /**
+     * Tells whether the segment has a start time and still lacks a stop time. The times alone
+     * decide this, whatever isRunning holds.
+     */
+    public boolean awaitsStop() {
+        return isTimeSet(startTime) && !isTimeSet(stopTime);
+    }
+
+    /**
+     * Closes the segment: stores the stop time and the duration and marks it as not running.
+     * The duration is stored as given.
+     *
+     * @return false, with nothing changed, if the segment was never started or is already stopped
+     * @throws IllegalArgumentException if stopTime is null or empty
+     */
+    public boolean stop(String stopTime, int duration) {
+        if (!isTimeSet(stopTime)) {
+            throw new IllegalArgumentException("stopTime must not be null or empty");
+        }
+        if (!awaitsStop()) {
+            return false;
+        }
+        this.stopTime = stopTime;
+        this.duration = duration;
+        syncRunningMarker();
+        return true;
+    }
+
+    /**
+     * Brings isRunning in line with the times, for segments filled through the setters.
+     */
+    public void syncRunningMarker() {
+        isRunning = awaitsStop() ? RUNNING : NOT_RUNNING;
+    }
+
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.isEmpty();
     }
 
     @Override
